The page number and the post number of a thread link are each read by their own copy of the same match, parse and fall-back logic, so a fix to one can miss the other. Keep that logic once, with results and log messages unchanged.

getCurrentPage and getPostsId have the same body. Each asks getDataByRegex for a captured number, returns a fixed value when the text is empty, parses it with Integer.parseInt, and on an exception logs and ends at return 0. Only three things differ: the pattern, the value for a missing number (1 for a page, 0 for a post) and the log message. The comment on getPostsId gives the pattern and the missing-number value as differences but not the log message, so a reader has to compare the two bodies to find all three.

I move the shared steps into one private method, getNumberByRegex, which takes those three things as arguments, and leave both existing methods as one-line calls. Their names and signatures stay, so code that calls them needs no change. Folding the parsing into getDataByRegex would be wrong: it hands back text, and other code probably wants that text as it is. Passing the whole log message is a little clumsy, but it keeps "getCurrentPage error" and "getPostsId error" exactly as they are.

The case to be careful with is a number that does not fit an int. For a page, a missing number gives 1 but an unparsable one gives 0, so the fallback argument must apply only to the empty case and the final return must stay a literal 0. Merging the two would quietly turn page 0 into page 1 for such links. That may even be nicer, but it is a change of behaviour and does not belong here.

For a link ending in "title.1234567/page-3", the present code gives page 3 and post 0, and the new code gives the same. For one ending in "page-99999999999", parseInt throws, the page error is logged and the result is 0, before and after. A test should pin down a present, a missing and an oversized number for both page and post. The methods are private, so it would probably have to check the values passed on when a thread link is opened.

@@ -51,17 +51,7 @@
      * gives 0.
      */
     private static int getCurrentPage(String url) {
-        String data = getDataByRegex(url, "page-([0-9]+)", false);
-        if (TextUtils.isEmpty(data)) {
-            return 1;
-        } else {
-            try {
-                return Integer.parseInt(data);
-            } catch (Exception e) {
-                LogUtils.logErrorWithThrowable(TAG, "getCurrentPage error", e);
-            }
-        }
-        return 0;
+        return getNumberByRegex(url, "page-([0-9]+)", 1, "getCurrentPage error");
     }
 
     /**
@@ -96,14 +86,22 @@
      * number gives 0 rather than 1.
      */
     private static int getPostsId(String url) {
-        String data = getDataByRegex(url, "post-([0-9]+)", false);
+        return getNumberByRegex(url, "post-([0-9]+)", 0, "getPostsId error");
+    }
+
+    /**
+     * Reads the number captured by the first group of regex in url. A URL without one gives
+     * defaultValue, and a number too large for int is logged with errorMsg and gives 0.
+     */
+    private static int getNumberByRegex(String url, String regex, int defaultValue, String errorMsg) {
+        String data = getDataByRegex(url, regex, false);
         if (TextUtils.isEmpty(data)) {
-            return 0;
+            return defaultValue;
         } else {
             try {
                 return Integer.parseInt(data);
             } catch (Exception e) {
-                LogUtils.logErrorWithThrowable(TAG, "getPostsId error", e);
+                LogUtils.logErrorWithThrowable(TAG, errorMsg, e);
             }
         }
         return 0;
